The contract search screen keeps the last ten keywords as tappable history items, but there is no way to get rid of any of them. A mistyped or sensitive keyword stays listed until ten newer searches push it out, and the only way to wipe the history is to clear the app's data. Users should be able to long-press a history item and choose either to remove just that keyword or to clear the whole history. Clearing everything should ask for confirmation first. After either action, the list should redraw at once.

Right now the history has exactly two ways of shrinking. onSearchClick deletes every stored record whose name equals the new keyword before it inserts the new one. reloadRecord then deletes list.get(0) while the list is longer than ten. Both are side effects of running a search. Nothing on the screen deletes a record on purpose. Each item gets an OnItemListener, and its only callback, onItemClick, runs the same search again. A keyword the user regrets stays visible until ten newer distinct searches push it out of the store.

What I want is a second gesture on the same items, so the screen layout does not change. Each item is created with `new ContractSearchRecordItem(this)` and passed to floatLayout.addView, so it is a View. That means the standard setOnLongClickListener is available, and I don't need to extend the item's own listener interface. That interface lives in another class, and changing it would touch more than this screen needs. A long press opens a small list dialog built with android.app.AlertDialog. The dialog is titled with the keyword and offers "删除该记录" and "清空全部记录", plus a cancel button. I'm keeping the Chinese strings because the existing comments and the rest of the screen are in Chinese.

The single delete already exists in spirit: the loop inside onSearchClick walks loadAll and deletes every bean whose getName() equals the keyword. I'm pulling that loop out into a deleteRecord(String name) method. onSearchClick calls it where the loop stood, and the long-press menu calls it too. onSearchClick still needs its own daoSession for the insert that follows, so that local stays. The comment about repeated searches moving to the end still describes what happens, so I keep it above the call. The order of operations in onSearchClick stays as it is: start the result activity, remove duplicates, insert, reload.

For clearing, DaoSession inherits deleteAll(Class) from greenDAO's AbstractDaoSession. So clearRecords is a single call, `daoSession.deleteAll(ContractSearchRecordBean.class)`, instead of another loop over loadAll. Clearing cannot be undone, so the "clear all" choice does not act right away. It opens a second AlertDialog asking "确定清空全部搜索记录？" with "清空" and "取消". Deleting one item is easy to recover from by searching again, so it goes through without a second prompt.

After either action I call reloadRecord. It already does removeAllViews, re-reads the store and rebuilds the items, so the screen reflects the deletion without any separate view bookkeeping. That matches how the existing onItemClick path redraws by going through onSearchClick. deleteRecord and clearRecords are package-private like reloadRecord. That way the activity's tests can drive them directly instead of faking a long press. The menu helpers stay private.

The long-click listener is an anonymous class created inside the for loop, so it has to capture the keyword of that iteration. The loop variable bean is declared anew on each pass and is not declared final. I read the name once into a final local, recordName, and use it both for setRecordName and for the listener. Declaring it final keeps this valid on older Java source levels, where anonymous classes can only capture final locals. The item's existing onItemClick receives its keyword as a parameter, so it does not need this.

An example: the store holds a, b, c in loadAll order. reloadRecord walks the list backwards, so the screen shows c, b, a. Today, long-pressing b does nothing, and b only leaves once ten newer distinct searches have been made. With the new code, long-pressing b and picking the first option leaves the store as a, c, and the screen shows c, a. Picking the second option and confirming leaves the store empty. reloadRecord then finds zero records, skips the trim loop and adds no items, so the float layout is blank. Cancelling either dialog leaves the store and the screen as they were, because both negative buttons have a null listener.

A second example concerns duplicates. If the store somehow holds two records named a, deleteRecord removes both, because it keeps the existing loop's behaviour of deleting every match rather than stopping at the first. That matters because the long-press title shows only one name. The user would expect the keyword to disappear from the list, not to be replaced by a copy of itself.

Some edge cases. The long-press returns true, so the press is consumed and does not also fire the item's click and start a search. Tapping still behaves exactly as before. deleteRecord compares with equals on the stored name, just like the loop it replaces. Names come from typed keywords, so probably none are null, and I'm not adding a null guard here beyond what the old loop had. clearRecords does not touch the ten-record trim. On an empty store that loop simply does not run.

Nothing outside this screen should change. ContractTemplateActivity still starts this activity by class, and setTitle, layoutId and init are untouched. The imports grow by AlertDialog, DialogInterface and View, all from the Android framework the file already builds against. The stored entity and its fields stay the same, so existing saved history keeps loading.

A test should pin down three things. First, deleteRecord followed by reloadRecord removes only the named keyword and keeps the others in their reversed display order. Second, clearRecords followed by reloadRecord leaves no items. Third, onSearchClick still moves a repeated keyword to the front of the display rather than duplicating it, now that its duplicate removal goes through deleteRecord. The existing history helper in the contract tests should be able to check each of these.

@@ -7,7 +7,10 @@
  */
 package com.renreren.law.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 import com.renreren.law.MyApp;
@@ -53,15 +56,9 @@
         bean.setName(keyword);
 
         DaoSession daoSession = ((MyApp)getApplication()).getDaoSession();
-        List<ContractSearchRecordBean> list = daoSession.loadAll(ContractSearchRecordBean.class);
         // Every stored record whose name equals the keyword is deleted, so repeating a search
         // moves it to the end instead of listing it twice.
-        for(int i = 0; i < list.size(); i++) {
-            ContractSearchRecordBean recordBean = list.get(i);
-            if(recordBean.getName().equals(keyword)) {
-                daoSession.delete(recordBean);
-            }
-        }
+        deleteRecord(keyword);
 
         // Inserted after the duplicates are removed, so the new record is the last one loadAll
         // returns.
@@ -92,8 +89,10 @@
             // last loaded record appears first.
             ContractSearchRecordBean bean = list.get(list.size() - i - 1);
 
+            final String recordName = bean.getName();
+
             ContractSearchRecordItem item = new ContractSearchRecordItem(this);
-            item.setRecordName(bean.getName());
+            item.setRecordName(recordName);
             floatLayout.addView(item);
             item.setOnItemListener(new ContractSearchRecordItem.OnItemListener() {
                 @Override
@@ -103,7 +102,67 @@
                     onSearchClick(keyword);
                 }
             });
+            // Long-pressing an item offers to remove that keyword or to clear the whole history;
+            // the press is consumed so it does not also start a search.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRecordMenu(recordName);
+                    return true;
+                }
+            });
         }
     }
 
+    private void showRecordMenu(final String recordName) {
+        String[] options = new String[] {"删除该记录", "清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setTitle(recordName)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            deleteRecord(recordName);
+                            reloadRecord();
+                        } else {
+                            confirmClearRecords();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearRecords() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                        reloadRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 删除所有与该名称相同的搜索记录
+    void deleteRecord(String name) {
+        DaoSession daoSession = ((MyApp)getApplication()).getDaoSession();
+        List<ContractSearchRecordBean> list = daoSession.loadAll(ContractSearchRecordBean.class);
+        for(int i = 0; i < list.size(); i++) {
+            ContractSearchRecordBean recordBean = list.get(i);
+            if(recordBean.getName().equals(name)) {
+                daoSession.delete(recordBean);
+            }
+        }
+    }
+
+    // 清空全部搜索记录
+    void clearRecords() {
+        DaoSession daoSession = ((MyApp)getApplication()).getDaoSession();
+        daoSession.deleteAll(ContractSearchRecordBean.class);
+    }
+
 }
